The cache's file reading and writing each carry their own copy of the same stream-closing block: a null check, a close, and a caught IOException that gets printed. Any future change to how the cache closes its files has to be made twice, and the copies can drift apart. One shared way of closing a cache stream is wanted, with the same behaviour as today.

Both readCache and saveCache open a stream inside a try and close it in a finally block. Each finally block has the same nine-line shape. It checks whether the stream is null, calls close, and catches IOException to print the stack trace. The only difference is the variable name, in for the FileInputStream and out for the FileOutputStream. The duplication comes from the method's own structure, since it is written in the older style of declaring the stream before the try. A cache class that will probably gain more file operations, such as the still-empty clearCache, would copy the block again.

I want one private static helper that takes a java.io.Closeable, returns straight away when it is null, and otherwise closes it, printing any IOException. Both finally blocks then shrink to a single call. I considered switching both methods to try-with-resources, which the surrounding code seems to suggest. That would change the structure more than needed, and it depends on the language level the project builds with, which I would still have to check. It would also change where a close failure surfaces: today a close error is swallowed after a successful read, while in try-with-resources it would land in the catch and make readCache return null. The helper keeps that behaviour exactly. It needs one new import, java.io.Closeable, which both FileInputStream and FileOutputStream implement.

Behaviour has to stay identical for ApiClient, which uses readCache's null result to mean "no cached response", and for RequestManager, which calls saveCache. Take a missing cache file. readCache still returns null before any stream is opened, so the helper is never reached. Take an existing 5-byte file. The stream is opened, the bytes are decoded and returned from inside the try, and the finally block still runs and closes the stream. The result is the same string as before. If the FileInputStream constructor throws, in is still null, and the helper's null guard skips the close just as the old if did.

For saveCache, a failure to open the output file leaves out null. The IOException is printed by the existing catch, and the helper does nothing. On success the stream is closed once, as before. A close failure is printed and swallowed in both methods, exactly as the inline blocks do now. No comment in these methods talks about closing, so no comment becomes false.

A test should check that readCache returns what saveCache wrote for the same code and request, and null for a request that was never saved. It should also check that a file can be rewritten right after reading it, which shows the streams are still being released.

@@ -9,6 +9,7 @@
 import com.lanviza.myCollege.util.AppUtil;
 import com.lanviza.myCollege.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,13 +95,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
     }
 
@@ -119,13 +114,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 功    能：关闭流，关闭时的异常打印后忽略
+     * 参    数：Closeable
+     * 返 回 值：void
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
